A whitespace-only language attribute on the interpreter tag is used as the language instead of the request locale. A padded value such as " ja " is passed to the lookup unchanged and never matches the abbr list. The tag should trim the attribute and fall back to a real language.

Today `doTag` only replaces the language attribute when it is null or has length zero. Anything else is used exactly as written. A value of "  " therefore counts as an explicit language. It is passed straight to `InterpreterAccessor.interpret`, and the page's request locale is never consulted. A padded value like " ja " survives too. The abbr handling trims every comma-separated entry before calling `equalsIgnoreCase(language)`, but it compares against the untrimmed language, so " ja " never equals "ja" and the short form is never chosen. The same padded code also goes into `interpret`, where it probably matches no column and the word is printed untranslated.

The fix belongs where the language is settled, not where it is used. I trim the attribute once before the emptiness check. A blank value then takes the same path as a missing one, and every later consumer sees the clean code: the abbr comparison and the `interpret` call. Trimming inside the abbr loop instead would leave the lookup call broken. Trimming at the `interpret` call would leave the abbr match broken.

While settling the language, I also treat a request locale that carries no language as unusable. `Locale.getLanguage()` returns an empty string for such a locale, which would send "" to `interpret` just as a blank attribute does. That case now falls back to `InterpreterAccessor.getLocale()`, like a null locale already does. Non-blank attributes that are already clean, such as "ko", behave exactly as before. The comment above the block needs rewording so it mentions blank values and the empty-language fallback.

A test should pin down the following cases:
- Language " ja " with abbr "en, JA": today this yields the full form and `interpret(domain, word, " ja ", full)`. With the change it yields the short form and "ja".
- Language "   " with a request locale of en_US: today `interpret` receives "   ". With the change it receives "en".
- An unset language: still resolves from the request locale as it does now.

@@ -59,11 +59,16 @@
 			PageContext pageContext = (PageContext) getJspContext();
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 			
-			// An empty or missing language attribute is replaced by the request locale's language
-			// code, falling back to the accessor's default locale, so en_US gives "en".
+			// The language attribute is trimmed first. A missing or blank value is replaced by the
+			// request locale's language code, falling back to the accessor's default locale when the
+			// request locale is absent or carries no language, so en_US gives "en".
+			if(this.language != null) {
+				language = language.trim();
+			}
+			
 			if(this.language == null || language.length() < 1) {
 				Locale locale = RequestContextUtils.getLocale(request);
-				if( locale == null) {
+				if( locale == null || locale.getLanguage().length() < 1) {
 					locale = InterpreterAccessor.getLocale();
 				}
 
